The voice stream debug screen offers eighteen stream values, including 11 to 20, which most devices' audio service does not recognise as stream types. Tapping such a cell is accepted without complaint: the controller callback and VoiceStreamConfig are switched to a stream the device cannot play on, so navigation voice output can break until someone finds the clear button. The screen should tell supported cells from unsupported ones at a glance, refuse to apply an unsupported stream while explaining why, and flag it when the stream currently in effect is one the device rejects.

The screen builds its grid from the fixed streamTypes array, whose values run 0 to 5, 8, and 10 to 20. The adapter shows every value the same way. onItemClick takes streamTypes[position] with no check at all, installs a StreamTypeCallback on NavVoiceStreamController that always returns it, and writes the same value into VoiceStreamConfig. Nothing asks the device whether that number is a stream it actually has.

That is the weakness. The public stream constants stop well short of 20, and the audio service keeps per-stream state only for the streams it knows. Any call naming a stream beyond that is rejected. So tapping, say, the ninth cell (position 8, value 11) makes the controller answer 11 to every later request for a voice stream, and the value is stored in VoiceStreamConfig as well. The navigation voice player probably passes that number straight on to the audio framework. On a typical device it will refuse it, and the voice goes silent or fails. The screen still reports "选择的音频通道：11" and a toast, as if all were well.

The fix belongs in this file, because the file decides which values can be applied. The array itself should stay as it is. Its comment says grid position p maps to streamTypes[p], and some devices do expose extra vendor streams, so a debug tool that wants to test 11 to 20 should still list them. What is missing is a per-device check, done once, whose result the grid and the click handler both use.

For the check I use AudioManager.getStreamMaxVolume. It is an ordinary public call, it has no side effects, and the service validates the stream type before answering. If the service knows the stream, it returns a number. If not, it throws. I catch RuntimeException rather than one exact type, since the only question is whether the call succeeds. Any failure means the stream cannot be used.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE). Context is already imported, so no new import is needed. If the service is somehow null, I treat every stream as supported. That keeps today's behaviour instead of greying out the whole grid for lack of a probe.

The results go into a boolean array indexed exactly like streamTypes, filled in onCreate before showDeviceInfo runs. The order matters: showDeviceInfo creates the StreamAdapter, and getView reads the array.

I considered an alternative: overriding isEnabled in the adapter so unsupported cells cannot be clicked. AbsListView skips click delivery for disabled items, so the user would tap a cell and get no feedback at all. I would rather keep every cell clickable and put the gate in onItemClick. An unsupported position shows a short toast, "本机不支持音频通道：" plus the value, and returns before anything touches the controller or VoiceStreamConfig. In the grid, unsupported cells get a second line "不支持" and are drawn at reduced alpha, so the difference shows before anyone taps.

Because rows are recycled, getView sets alpha and text on both branches. A recycled greyed-out row reused for a supported value must go back to full opacity. The javadoc on getView says only the text of a recycled row is rewritten, so it needs to mention the alpha too. The file header also says a tap always installs the callback, which is no longer true, so it gets corrected as well.

showDeviceInfo reads the stream currently reported by the controller. That comes from whatever callback is installed, possibly one set before this check existed, or by another part of the app. If that value fails the same probe, the label now appends "（本机不支持）" so the problem is visible on opening the screen. A supported value keeps exactly today's text. The clear button needs nothing: STREAM_MUSIC always passes, and it remains the way out of a bad state.

Two examples make the change concrete. Take a device whose audio service knows streams 0 through 10. Today, tapping position 0 installs a callback returning 0, stores 0, and shows "选择的音频通道：0". With the change it does the same, because 0 passes the probe. Today, tapping position 8 installs a callback returning 11, stores 11, and toasts success. With the change that cell already reads "音频通道：11" and "不支持" at reduced alpha. Tapping it shows "本机不支持音频通道：11" and leaves both the controller callback and VoiceStreamConfig untouched. Position 6 still selects 8, as the comment in onItemClick says, since STREAM_DTMF exists everywhere.

A few edge cases need care. The probing is done once per activity creation, which is cheap: nineteen binder calls, eighteen for the array and one for the stream currently in effect. It cannot go stale within the screen's lifetime, because the set of streams does not change while the app runs. No values in the array are negative, but a negative stream would be rejected by the probe just the same. Positions passed to onItemClick always come from the adapter, so indexing the boolean array by position is safe.

A test should pin down the two paths. With the audio service rejecting a given value, clicking its cell must leave the installed callback and the stored VoiceStreamConfig value unchanged, and show the refusal toast. With the service accepting a value, behaviour must match today's, down to the label text. A third case should cover a recycled row that moves from an unsupported value to a supported one and comes back at full alpha without the "不支持" suffix.

@@ -1,9 +1,11 @@
 /*
  * Debug screen for picking the audio stream used by navigation voice output. It shows the device
  * build fields and the stream currently reported by NavVoiceStreamController. Tapping a grid cell
- * installs a callback on the controller that returns that stream and stores the same value in
- * VoiceStreamConfig. The clear button does the same with STREAM_MUSIC. The grid and the click
- * handler share the streamTypes array, so position indexes both.
+ * whose stream the device's audio service accepts installs a callback on the controller that
+ * returns that stream and stores the same value in VoiceStreamConfig; cells the service rejects are
+ * greyed out and only explain themselves with a toast. The clear button does the same with
+ * STREAM_MUSIC. The grid, the click handler and streamSupported share the streamTypes indexing, so
+ * position indexes all of them.
  */
 package com.baidu.baidumaps.debug;
 
@@ -39,6 +41,14 @@
      * reordering changes which value each cell selects.
      */
     private int[] streamTypes = new int[]{0, 1, 2, 3, 4, 5, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+    private AudioManager audioManager;
+
+    /**
+     * Whether the device's audio service accepts streamTypes[p]; filled once in onCreate before the
+     * adapter is built, and indexed exactly like streamTypes.
+     */
+    private boolean[] streamSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
             }
         });
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        streamSupported = new boolean[streamTypes.length];
+        for (int i = 0; i < streamTypes.length; i++) {
+            streamSupported[i] = isStreamSupported(streamTypes[i]);
+        }
+
         showDeviceInfo();
     }
 
@@ -93,7 +109,11 @@
         // Asks the controller for STREAM_MUSIC; what comes back depends on whichever callback is
         // currently installed, so it can differ from STREAM_MUSIC.
         int defaultStream = NavVoiceStreamController.getInstance().getStreamType(AudioManager.STREAM_MUSIC);
-        streamInfoView.setText("当前音频通道：" + defaultStream);
+        if (isStreamSupported(defaultStream)) {
+            streamInfoView.setText("当前音频通道：" + defaultStream);
+        } else {
+            streamInfoView.setText("当前音频通道：" + defaultStream + "（本机不支持）");
+        }
 
         // The adapter is created after the views are bound, and it reads streamTypes from the
         // outer activity.
@@ -102,8 +122,32 @@
 
     }
 
+    /**
+     * Asks the audio service for the stream's maximum volume; the service rejects stream types it
+     * does not know by throwing, so a failure here means the stream cannot carry voice output.
+     * Without an audio service nothing can be probed, and every stream is treated as supported.
+     */
+    private boolean isStreamSupported(int streamType) {
+        if (audioManager == null) {
+            return true;
+        }
+        try {
+            audioManager.getStreamMaxVolume(streamType);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Unsupported cells stay clickable so the user learns why nothing changes; neither the
+        // controller callback nor VoiceStreamConfig is touched for them.
+        if (!streamSupported[position]) {
+            Toast.makeText(this, "本机不支持音频通道：" + streamTypes[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Final so the anonymous callback below can capture it; tapping the seventh cell, position
         // 6, selects 8.
         final int mData = streamTypes[position];
@@ -152,7 +196,8 @@
 
         /**
          * A row is inflated only when convertView is null; recycled rows reuse the holder from
-         * their tag and only their text is rewritten.
+         * their tag and only their text and alpha are rewritten, both on every call so a recycled
+         * greyed-out row comes back at full opacity for a supported stream.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,7 +215,13 @@
             }
 
             final int mData = streamTypes[position];
-            holder.itemText.setText("音频通道：" + mData);
+            if (streamSupported[position]) {
+                holder.itemText.setText("音频通道：" + mData);
+                convertView.setAlpha(1f);
+            } else {
+                holder.itemText.setText("音频通道：" + mData + "\n不支持");
+                convertView.setAlpha(0.4f);
+            }
             return convertView;
         }
     }
